The favourite state that playing screens observe can end up describing the wrong song. A slow lookup for an earlier song can overwrite the current one's state, adding a favourite after moving on switches the state back, and removing any favourite clears it, even when the delete fails. Make the state follow only the song last checked. It should be empty while a newly checked song is being read, ignore outdated lookups, and stay correct after adds and removals of other songs or a failed removal. Callers should still hear every add or remove result as now.

The favourite state lives in one MutableLiveData, and three functions write to it without agreeing on which song it describes. checkFavorite publishes whatever its lookup returns, addFavorite re-checks the song that was added, and removeFavorite sets null. Nothing records which song the value is meant for, so each writer assumes its own song is still the one being played. That assumption fails as soon as the user skips to another track while a repository call is under way.

The existing comment in checkFavorite states the weakness outright: the last lookup to finish decides what observers see. Take a song with id "a1" that is a favourite and a song "b2" that is not. The screen checks "a1", then "b2". If the answer for "b2" arrives first, the LiveData becomes null, and then the late answer for "a1" puts its row in. Observers now see a favourite while "b2" is the song last checked, and nothing corrects that until another check or write happens.

The writes have the same fault in another form. If "a1" is being added while the screen moves on to "b2", the completion calls checkFavorite("a1") and the state goes back to the old song. If "a1" is being removed while "b2" is shown and is itself a favourite, the completion sets null and "b2" appears unmarked. The removal also ignores its result: when the delete reports false, the value is still cleared, although the row may well remain in the table.

So I want the view model to remember the shown song. I store the id last given to checkFavorite, with null turned into an empty string, because removeFavorite already sends a null id that way and the two then compare equal. Before any check the stored id is null, which is different from having checked an empty id. That distinction matters for addFavorite: today an add with no earlier check fills the LiveData with the added song's row, and I keep that by letting such an add go through checkFavorite.

An id alone is not quite enough. A lookup for "a1" may start before "a1" is removed and finish afterwards, and it would then bring the removed row back even though the id still matches. I therefore also keep a version number that goes up whenever the lookups under way become outdated: when a different song is checked, when an add that concerns the shown song completes, and when a removal completes. Each lookup remembers the version it started under and publishes only if that version still holds.

I considered raising the version on every lookup, so that only the newest could ever publish. That is simpler to state, but repeated checks of the same song would keep cancelling one another, and if they came faster than the table answers the state would never settle. Two lookups of the same song with no completed write between them are equally good for this purpose, so I let both publish. Putting the song id into the LiveData value would be another way out, but it would change the type that observers receive.

With the new rules the first example comes out right. Checking "a1" on a fresh view model moves the version from 0 to 1, and its lookup remembers 1. Checking "b2" moves it to 2. The answer for "b2" is published because it carries 2, while the late answer for "a1" carries 1 and is dropped. The state stays null, which is correct for "b2". Going back to "a1" raises the version again and starts a fresh lookup, so the old answer is not needed.

There is also the gap between asking and answering. At present the former song's row stays visible until the new lookup returns, so a screen that decides between add and remove from this value could choose wrongly for the new song. When the checked id changes I clear a non-null value at once. A favourite followed by another favourite therefore passes briefly through null, and I think that is the honest state while the row is unread. Checking the same song again does not clear anything, so a plain refresh does not flicker.

For removal, success on the shown song keeps the immediate clearing, and it still happens before the callback runs, so a caller that reads the value inside its callback gets what it gets today. In every other case I read the shown song's row again instead of guessing. That covers a removal of some other song and also a false result, whatever exactly the repository means by false: if the row is still there it is published, and if it is gone null is published. If nothing has been checked yet there is no row to read, and the value is already null.

For adds, I keep reading the row back rather than building a FavoriteSong from the Song, since the stored row is what observers should have. This happens only when the added song is shown or nothing has been checked. An add for another song must not raise the version either, because that would discard the shown song's pending lookup without starting a replacement. In both functions the callback still receives the reported result.

The version and the id are plain fields without locking. The present callbacks assign the LiveData's value directly, which is only allowed on the main thread, so the repository probably delivers its answers there, and the screens probably call in from the same thread. BaseSongActivity obtains its SongViewModel through ViewModelProviders, so the public functions keep their signatures and the constructor stays as it is. The comments that describe the old rules need to change along with the behaviour.

Tests should hold back repository answers and release them out of order. The most useful ones check "a1" then "b2" and answer in reverse, remove "a1" while an earlier lookup of it is pending, and add "a1" after "b2" has been checked. A failed removal should leave the stored row visible, and removing another song should leave the shown favourite in place. I would also pin down that a change of song clears the old row at once, that an add with no earlier check still fills the state, and that each callback hears its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps SongRepository callbacks in the listener types the playing screens use. Song lookups go by
  * videoId, with a null id sent as an empty one. Favourite state is held in one LiveData that
- * checkFavorite fills, addFavorite refreshes and removeFavorite clears.
+ * follows the song last given to checkFavorite. Adds and removals change it only as far as that
+ * song is concerned, and lookups that have become outdated are dropped.
  */
 package com.belsavia.lagump3gratis.playback
 
@@ -23,14 +24,25 @@
 
 /**
  * The playing screens' access to the song table and the favourites. Songs are found by videoId.
+ * The song last checked is the shown song, the only one whose favourite state is published.
  */
 class SongViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = SongRepository(application)
     /**
-     * Holds the favourite row of the song last checked, or null.
+     * Holds the favourite row of the shown song. Null when there is none, and from the moment
+     * another song is checked until its row has been read.
      */
     private val favorite = MutableLiveData<FavoriteSong?>()
+
+    /** The id last given to checkFavorite, a null one kept as empty; null before any check. */
+    private var shownId: String? = null
+
+    /**
+     * Goes up when lookups under way become outdated: another song is checked, or a write that may
+     * concern the shown song completes.
+     */
+    private var favoriteVersion = 0
 
     fun loadSong(mediaId: String?, listener: OnSongListener) {
         repository.fetchSongByVideoId(mediaId ?: "", object : RepositorySongListener {
@@ -58,7 +70,7 @@
         })
     }
 
-    /** Reads the song's favourite state again; saved also keeps the current position at 0. */
+    /** Checks the song's favourite, making it the shown song; saved also keeps the position at 0. */
     fun updateProgress(saved: Boolean, songId: String?) {
         if (saved) app.utils.AppPreferences.getInstance(getApplication()).setSavedPosition(0)
         // checkFavorite runs whether or not the position is reset.
@@ -68,9 +80,13 @@
     fun addFavorite(song: Song, callback: BooleanCallback) {
         repository.addFavoriteSong(song, object : RepositoryCallback {
             override fun onCompleted(result: Boolean) {
-                // The favourite is read back after the add so the LiveData holds the stored row,
-                // then the caller hears the result.
-                checkFavorite(song.videoId)
+                // The favourite is read back after the add so the LiveData holds the stored row.
+                // If another song is shown by now, its state and its pending lookup are left alone.
+                if (shownId == null || isShown(song.videoId)) {
+                    favoriteVersion++
+                    checkFavorite(song.videoId)
+                }
+                // The caller hears the result either way.
                 callback.onResult(result)
             }
         })
@@ -79,23 +95,42 @@
     fun removeFavorite(songId: String?, callback: BooleanCallback) {
         repository.deleteFavoriteById(songId ?: "", object : RepositoryCallback {
             override fun onCompleted(result: Boolean) {
-                // The LiveData is cleared whatever result the delete reports, without reading the
-                // row again.
-                favorite.value = null
+                // A lookup started before the delete may still carry the removed row.
+                favoriteVersion++
+                if (result && isShown(songId)) {
+                    favorite.value = null
+                } else {
+                    // The delete failed or was for another song, so the table decides what the
+                    // shown song's state is.
+                    shownId?.let { readFavorite(it) }
+                }
                 callback.onResult(result)
             }
         })
     }
 
-    /** The current song's favourite, or null when it is not one. */
+    /** The shown song's favourite, or null when it is not one or its row is still being read. */
     fun getFavoriteLiveData(): LiveData<FavoriteSong?> = favorite
 
+    /** Makes the song the shown one and reads its favourite row. */
     fun checkFavorite(songId: String?) {
-        // Each call overwrites the LiveData, so the last lookup to finish decides what observers
-        // see.
+        if (!isShown(songId)) {
+            shownId = songId ?: ""
+            favoriteVersion++
+            // The former song's row must not pass for this song's while the lookup runs.
+            if (favorite.value != null) favorite.value = null
+        }
+        readFavorite(songId)
+    }
+
+    private fun isShown(songId: String?): Boolean = shownId == (songId ?: "")
+
+    /** Publishes the row only if nothing has made this lookup outdated in the meantime. */
+    private fun readFavorite(songId: String?) {
+        val version = favoriteVersion
         repository.fetchFavoriteByVideoId(songId, object : OnSongItemListener {
             override fun onFavoriteLoaded(favoriteSong: FavoriteSong?) {
-                favorite.value = favoriteSong
+                if (version == favoriteVersion) favorite.value = favoriteSong
             }
         })
     }
